The error view's styling is all or nothing. If `text_size` or `btn_text_size` is missing or not a number, or the font named in `text_font` cannot be loaded, every style after that point is silently dropped. A theme that sets colours but leaves out a size ends up with a partly styled view and the default retry button.

Each style entry should be applied on its own. A missing or malformed value should only leave that one property at its layout default. Zero, negative or non-finite sizes and an empty font name should be ignored. Fully valid style maps must look exactly as they do today.

Today `init` inflates the layout, finds the children, and then, when the style map for `STYLE_KEY` has entries, calls `setLayoutBg` and `setStyles`. Both run inside the try block in `init`, whose catch only prints the stack trace. So any exception thrown while styling ends the styling at that point, and the rest of the map is never applied. The comments already admit this. One says `getFloatSize` throws for a missing or non-numeric size, which ends `setStyles` at that step.

`setStyles` does its work in a fixed order: message text colour, message text size, button text colour, button text size, optional typeface, then the retry button's state list background. `getFloatSize` is a plain `Float.valueOf`, which throws `NullPointerException` for a missing key and `NumberFormatException` for text like "14sp". That makes `text_size` a hidden required key. If it is absent, the button text colour, button size, font and retry background are all lost, even when the map supplies them. `Typeface.createFromAsset` probably throws too when the named font is not in the assets, and that would lose the button background in the same way.

The colours have a similar weakness. `getIntColor` hands `styleMap.get(...)` straight to `HackyColorParser.parseColor` even when the key is absent, so a null reaches the parser. What the parser does with null or garbage still has to be checked. It probably either throws, which cuts the styling short again, or returns some fallback colour the theme never asked for. Neither outcome is what a theme author means by leaving a key out.

Here is a concrete case. Take a map with `text_color` set to "FF333333", no `text_size`, and all three button background colours set. With the present lines the message gets the colour, then `Float.valueOf(null)` throws. The retry button keeps the layout's own background and the button text colour is never applied. With the new lines the message gets the colour, the size is skipped, and the gradient background is applied. A second case: `text_size` set to "14sp" throws `NumberFormatException` today, with the same truncation. After the change it is simply ignored and 14sp is not guessed at.

The fix belongs in the styling code itself. I add two small lookups, `getOptionalColor` and `getOptionalSize`. Each reads a key from `styleMap` and returns null when the value is missing, blank or unparseable. Otherwise it returns the parsed value. `setStyles` then applies each property only when its lookup returns a value, so one bad entry affects only its own property. I keep `getIntColor` and `getFloatSize` as the actual parsers, so the parsing rules do not change for valid input. The optional lookups only decide whether to use the result.

One alternative the code suggests is to wrap each call in `setStyles` in its own try/catch. That would work, but it repeats the same catch six or more times and still passes nulls into the colour parser. Another is to tell theme authors that the sizes are required. That only restates the current weakness. Centralising the missing-or-invalid decision in the two lookups keeps `setStyles` readable and makes every key uniformly optional.

Sizes need a bit more care than "parses or not". `Float.valueOf` happily returns NaN or infinity for "NaN" or "Infinity", and it accepts "0" or "-3". Passing any of those to `setTextSize` makes the text invisible or the layout nonsensical. So `getOptionalSize` rejects non-finite values and anything not greater than zero. This is a small visible change: a map that sets `text_size` to "0" currently hides the message text, and after the change keeps the layout's size. I consider that a fix rather than a regression, but it belongs in the task description. Whitespace around a number is fine, because `Float.valueOf` already trims it.

The font handling moves into its own method, `setTextFont`, with its own try/catch. A font that fails to load then only costs the typeface. The condition changes from `containsKey` to "present and non-empty". An empty `text_font` used to build the path "fonts/", which cannot be a valid asset, so skipping it loses nothing. The asset path is still "fonts/" plus the value exactly as given.

The retry background also gets its own method, `setRetryBackground`. It looks up `btn_bg_start_color`, `btn_bg_end_color` and `btn_bg_pressed_color`, and it replaces the button background only when all three are usable. I considered letting a missing pressed colour fall back to the start colour. That would invent a design choice the style format never made, so a partial set leaves the layout's own button background in place. When all three are present, the drawables are built exactly as before: same `CustomGradientDrawable.getShapedDrawable` calls, 6.0f radius, stroke parsed from "66000000" with width 1, and pressed state added before the empty state set. A complete map therefore produces the same button as today.

`setLayoutBg` gets the same treatment. When `bg_color` is missing or unparseable, it now leaves the view's background alone instead of building a gradient from whatever the parser returns for a bad value. Because each part now guards itself, the comment in `init` about the background surviving an exception in `setStyles` becomes misleading. I replace it with one that says each entry is applied independently. The class header comment says the style map is applied "when that map has entries". I reword it so it also says unusable entries are skipped.

Callers are unaffected in shape. `BaseAppActivity` and `GenericFragment` only check `instanceof ErrorView` and call `setSymbolicImage` with the six known error types. None of that path changes. The public surface stays the same: the constructors, `init` and `setSymbolicImage` are untouched, and all new methods are private. The view still starts GONE, and styling still happens once in `init`.

Order is preserved. The background is still applied first. Then come message colour, message size, button colour, button size, font and retry background. For a fully valid map, every setter receives the same value in the same order as before. The only observable differences are for maps that were previously broken: missing keys, non-numeric or non-positive sizes, an empty or unloadable font, or unparseable colours.

A test should pin down several cases. A map missing only `text_size` still applies `btn_text_color` and the retry state list. "14sp", "NaN", "0" and "-1" for `text_size` leave the message at its inflated size. A map missing `btn_bg_pressed_color` keeps the inflated retry background. A font name that does not exist leaves the typeface unchanged but still applies the button background. A fully populated, valid map produces the same text colours, sizes and background drawables as before, and the view remains GONE after construction in every case.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows an icon, a message and a retry button for error cases such as no data,
  * no network or no events. init inflates the child layout into this view and hides the view. It
  * then caches the children together with the message's initial margins and gravity, and applies
- * the style map for STYLE_KEY when that map has entries. setSymbolicImage later picks the icon,
+ * the style map for STYLE_KEY when that map has entries. Each entry is applied on its own, and a
+ * missing or malformed entry only leaves that property at its layout default. setSymbolicImage
+ * later picks the icon,
  * text and retry visibility for an error type. The caller still has to make the view visible,
  * since init leaves it GONE.
  */
@@ -73,8 +75,8 @@
             setVisibility(GONE);
             findViews();
             styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
-            // The background is applied before the other styles, so an exception inside setStyles
-            // still leaves it set; the exception is caught below.
+            // The background is applied before the other styles. Each style entry is applied on its
+            // own: a missing or malformed value is skipped and the remaining entries still apply.
             if (styleMap != null && styleMap.size() > 0) {
                 setLayoutBg();// apply layout background style.
                 setStyles();
@@ -147,17 +149,52 @@
 
     private void setStyles() {
 
-        // getFloatSize throws for a missing or non-numeric size, which ends setStyles at that
-        // step; the exception is caught in init.
-        tvErrorMessage.setTextColor(getIntColor(styleMap.get("text_color")));
-        tvErrorMessage.setTextSize(getFloatSize(styleMap.get("text_size")));
-        btnRetry.setTextColor(getIntColor(styleMap.get("btn_text_color")));
-        btnRetry.setTextSize(getFloatSize(styleMap.get("btn_text_size")));
-        // The typeface is only replaced when text_font is present; its value is a file name under
-        // the assets fonts folder.
-        if(styleMap.containsKey("text_font")){
-            Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + styleMap.get("text_font"));
+        // Every entry is optional. A missing or unusable value leaves the inflated default for
+        // that property in place and does not stop the entries after it from being applied.
+        Integer textColor = getOptionalColor("text_color");
+        if (textColor != null) {
+            tvErrorMessage.setTextColor(textColor);
+        }
+        Float textSize = getOptionalSize("text_size");
+        if (textSize != null) {
+            tvErrorMessage.setTextSize(textSize);
+        }
+        Integer btnTextColor = getOptionalColor("btn_text_color");
+        if (btnTextColor != null) {
+            btnRetry.setTextColor(btnTextColor);
+        }
+        Float btnTextSize = getOptionalSize("btn_text_size");
+        if (btnTextSize != null) {
+            btnRetry.setTextSize(btnTextSize);
+        }
+        setTextFont();
+        setRetryBackground();
+    }
+
+    private void setTextFont() {
+        // The typeface is only replaced when text_font is present and not empty; its value is a
+        // file name under the assets fonts folder. A font that cannot be loaded keeps the current
+        // typeface.
+        String font = styleMap.get("text_font");
+        if (font == null || font.length() == 0) {
+            return;
+        }
+        try {
+            Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + font);
             tvErrorMessage.setTypeface(mFont);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setRetryBackground() {
+        Integer startColor = getOptionalColor("btn_bg_start_color");
+        Integer endColor = getOptionalColor("btn_bg_end_color");
+        Integer pressedColor = getOptionalColor("btn_bg_pressed_color");
+        // The retry background is only replaced when all three colors are usable, so a partial
+        // style keeps the layout's own button background.
+        if (startColor == null || endColor == null || pressedColor == null) {
+            return;
         }
 
         int stroke = getIntColor("66000000");
@@ -165,8 +202,8 @@
         // pressed one is a single fill. Both use the 6.0f radius and the stroke color parsed just
         // above, with width 1.
         GradientDrawable gdDefault = CustomGradientDrawable
-                .getShapedDrawable(null, 6.0f, getIntColor(styleMap.get("btn_bg_start_color")), getIntColor(styleMap.get("btn_bg_end_color")), stroke, 1, null);
-        GradientDrawable gdPressed = CustomGradientDrawable.getShapedDrawable(6.0f, getIntColor(styleMap.get("btn_bg_pressed_color")), stroke, 1, null);
+                .getShapedDrawable(null, 6.0f, startColor, endColor, stroke, 1, null);
+        GradientDrawable gdPressed = CustomGradientDrawable.getShapedDrawable(6.0f, pressedColor, stroke, 1, null);
 
         StateListDrawable stateList = new StateListDrawable();
         // Pressed is added before the empty state set because the first matching entry wins.
@@ -176,8 +213,11 @@
     }
 
     private void setLayoutBg() {
-        // background for the view
-        int bgColor = getIntColor(styleMap.get("bg_color"));
+        // background for the view, only when bg_color holds a usable color.
+        Integer bgColor = getOptionalColor("bg_color");
+        if (bgColor == null) {
+            return;
+        }
         GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(0.0f, bgColor, bgColor, 0, null);
         setBackgroundDrawable(gd);
     }
@@ -190,6 +230,44 @@
         // Float.valueOf accepts strings such as "14" or "14.5"; it throws NullPointerException for
         // null and NumberFormatException for other text.
         return Float.valueOf(size);
+    }
+
+    /**
+     * Returns the parsed color for key, or null when the value is missing, empty or cannot be
+     * parsed.
+     */
+    private Integer getOptionalColor(String key) {
+        String value = styleMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getIntColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed size for key, or null when the value is missing, not a number, not
+     * finite or not greater than zero.
+     */
+    private Float getOptionalSize(String key) {
+        String value = styleMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float size = getFloatSize(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void restoreIconLayout() {
